Tapping share on the user's own rank bar can fail without a useful response. If the ranked work has no id, the share dialog still opens with nothing valid to share. If the hosting activity is already gone, the tap crashes. Both cases should end in the existing share-failure toast, with a log line saying why, while normal sharing stays as it is.

The share path already has a failure branch that shows R.string.share_fail and returns, but nothing can reach it. It runs only when buildShareItem returns null, and buildShareItem returns null only for a null rankInfo. By then shareRank has already read rankInfo.rankItem.ugcInfo.ugcId for reportMyRankShare, so rankInfo is never null there. The real failures take other routes: a blank ugcId yields a normal parcel and the dialog opens, and a null activity makes the cast "activity as Activity" throw.

I want both cases to end in the branch that exists for them. The ugcId check belongs in buildShareItem, because that function already decides whether there is anything to share and signals "no" with null. Its doc comment says null is returned only for a null rankInfo, so that sentence has to change too. The activity check belongs in shareRank, which is where the dialog needs its host. I could wrap the whole call in a try/catch instead, but that would hide unrelated faults in the share service and would still let a blank id through.

Take a rank whose ugcId is "". Today buildShareItem returns a parcel, enableMailShare is called, and showShareDialog opens for a work that probably cannot be resolved. With the check, buildShareItem returns null, the toast appears and the dialog stays closed. For an ugcId such as "abc" with a live activity, the result is the same as now: the parcel is built, mail sharing is enabled and the dialog opens. With "abc" and a null activity, the cast throws today, whereas the user will get the toast.

I also treat a finishing activity as a failure, since showing a dialog on one is unsafe on Android. I read activity once into a local, so the value that is checked is the value handed to showShareDialog. A whitespace-only id counts as blank, because it identifies a work no better than an empty one. reportMyRankShare stays ahead of these checks, so a failed attempt is still reported as a share tap. Moving it would change what the statistics count, and that is a separate decision. The two separate null tests on parcel collapse into one early return, after which enableMailShare needs no guard. The log line records whether a parcel and an activity were present, plus whether that activity was finishing, because the toast text is the same for every cause.

Tests should pin down four cases: a blank ugcId, a null activity, a finishing activity, and a valid id with a live activity. The first three should show the share_fail toast and never call showShareDialog. The last should call it once, with mail sharing enabled on the parcel. In all four, reportMyRankShare should still be called once.

@@ -358,25 +358,31 @@
         KaraokeProvider.getReporter().business
             .reportMyRankShare(rank, rankId, songId, rankInfo.rankItem.ugcInfo.ugcId)
 
+        val hostActivity: Activity? = activity
         val parcel = buildShareItem(rankInfo, songName, songId)
-        if (null != parcel) {
-            // Mail sharing is turned on for the built parcel; a null parcel instead shows the
-            // share-failure toast and stops.
-            parcel.enableMailShare()
-        }
-        if (null == parcel) {
+        // Having nothing to share and having no usable activity for the dialog both end in the
+        // share-failure toast.
+        if (parcel == null || hostActivity == null || hostActivity.isFinishing) {
+            LogUtil.d(
+                fragmentTag,
+                "shareRank failed, hasParcel=${parcel != null}, hasActivity=${hostActivity != null}, " +
+                    "isFinishing=${hostActivity?.isFinishing}"
+            )
             ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.share_fail))
             return
         }
-        ServiceLocator.getInstance().getService(FragmentResultHandler::class.java).showShareDialog(activity as Activity, parcel)
+        // Mail sharing is turned on for every parcel that reaches the dialog.
+        parcel.enableMailShare()
+        ServiceLocator.getInstance().getService(FragmentResultHandler::class.java).showShareDialog(hostActivity, parcel)
     }
 
     /**
-     * Returns null only for a null rankInfo. Otherwise the parcel is filled from rankInfo's share
-     * info and author and work data, plus fixed content-type, page and source values.
+     * Returns null when there is nothing to share: rankInfo is null or its work has a blank ugcId.
+     * Otherwise the parcel is filled from rankInfo's share info and author and work data, plus
+     * fixed content-type, page and source values.
      */
     private fun buildShareItem(rankInfo: Common.MyRank?, songName: String?, songId: String?): ShareItemParcel? {
-        if (rankInfo == null) {
+        if (rankInfo == null || rankInfo.rankItem.ugcInfo.ugcId.isNullOrBlank()) {
             return null
         }
         val parcel = ShareItemParcel().apply {
